The instruction-building code repeats the same fragments in several places. The test for a maneuver that leaves a roundabout ("exit roundabout" or "exit rotary") is spelled out four times. The rule that picks banner degrees from a computed angle or the maneuver bearing appears twice, once for the primary banner and once for the secondary. The construction of a voice announcement appears three times. Because the copies must stay in step, a change to one rule has to be repeated by hand. Each rule should be stated once, and every banner and voice result must stay exactly as it is today.

This class rebuilds directions responses so that every step carries banner and voice instructions. Most of the real work happens in buildBannerInstructions and buildVoiceInstructions, and both of them repeat small pieces of logic instead of sharing them. I want to restate three of those pieces once each, without changing any output.

The first piece is the exit-type test. isRoundaboutExit checks for an empty string and then compares the type against the entry types and against "exit roundabout" and "exit rotary". In buildBannerInstructions, the isExitRoundabout flag repeats the empty check and the two exit comparisons on the current step's maneuver type. The primary calibration swap does the same on nextStepManeuverType, and the secondary swap does it a third time on nextAdvanceStepManeuverType. Each copy is a multi-line condition with contentEquals calls, so a future exit type such as a new rotary variant would have to be added in four places. Missing one would leave the primary and secondary banners disagreeing about what counts as leaving a roundabout.

I plan to add a private static helper, isLeavingRoundabout, that returns false for null or empty input and true only for the two exact, case-sensitive exit strings. isRoundaboutExit then becomes isRoundabout(type) || isLeavingRoundabout(type). Its null handling does not change, because isRoundabout already returns false for an empty type and the new helper does too. The three conditions inside buildBannerInstructions replace their empty check and contentEquals pair with a call to the helper. Everything they combine with, such as the step.maneuver() null check and the isRoundabout test on the entry step, stays where it is.

I considered naming the helper after the public method and changing what isRoundaboutExit means. Its doc comment already warns that, despite the name, it also matches entry types, and other code probably calls it through the public static. Changing its meaning would be a behaviour change, not a refactor, so isRoundaboutExit keeps its name, visibility and results. The new helper stays private because nothing outside the class needs it.

A few values show that the predicate is equivalent. Under both the present and the new lines, isRoundaboutExit("exit rotary") is true, isRoundaboutExit("roundabout turn") is true, and isRoundaboutExit("") and isRoundaboutExit(null) are false. isLeavingRoundabout("roundabout") is false, just as the old inline isExitRoundabout expression was false for an entry type. "Exit Roundabout" with capitals stays false, because contentEquals is still the comparison.

The second piece is the degrees fallback. After the calibration block for the primary banner, the code sets bearingAfterManeuverValue to maneuverAngle when the angle is positive. Otherwise, when the bearing is null, it also falls back to the angle. The secondary banner repeats the same five lines with bearingAfterNextNextManeuver and nextAdvanceAngle, and its comment says outright that it follows the same rule as the primary. A private static resolveDegrees(Double bearing, double angle) returns the angle when the angle is positive or the bearing is null, and returns the bearing otherwise. That is exactly the two-branch if/else-if, folded into one condition.

Some examples for resolveDegrees. With a bearing of 90.0 and no computed angle (0), both versions give 90.0. With a bearing of 90.0 and a calibrated angle of 135.5, both give 135.5. With a null bearing and an angle of 0, both give 0.0, which is what the existing comments describe. With a null bearing and a negative angle, the old code assigned the negative angle and the helper returns it too. I keep that case identical rather than clamping it, because clamping would be a behaviour change hidden inside a refactor. The surrounding comments stay accurate: a positive angle still wins, and a missing bearing still becomes 0 whenever no angle was computed.

The third piece is voice announcement construction. buildVoiceInstructions creates a VoiceInstructionsBuilder three times: for the depart announcement, for each kept entry taken from the next maneuver's voice instructions, and for the fallback built from the instruction text. Each time it sets announcement and ssmlAnnouncement to the same string and then sets distanceAlongGeometry. That repeated assignment is the part most likely to drift. If SSML ever needs escaping, or the plain and SSML text ever need to differ, all three places would have to change together. A private static buildVoiceInstruction(String announcement, double distanceAlongGeometry) holds that once. It returns the built VoiceInstructions, and each call site adds the result to freshVoiceInstructions as before.

The fallback branch also assigns freshVoiceInstructions to voiceInstructionsList and then returns voiceInstructionsList. That is the same object, so returning freshVoiceInstructions directly is equivalent. voiceInstructionsList is still used by the early returns at the top of the method, so the declaration stays. The order of announcements in the list does not change: depart first when present, then the entries in their original order, or the single fallback announcement.

As an example, take a 30 m step whose next step has no maneuver voice instructions and an instruction text of "Turn left". The fallback distance starts at 50, becomes 30 − 5 = 25 because the step is 50 m or less, and the result is one announcement whose plain and SSML text are both "Turn left" at 25 m. That is the same before and after. A 0 m depart step announced at 5 m also keeps its text in both fields at distance 5.

I deliberately leave some other repetition alone. The successor-index arithmetic (next leg or next step) appears in modifyManeuver and both builders, but in buildBannerInstructions the parameters are later reassigned for the look-ahead. Pulling that out would need a small holder type and would touch the most fragile part of the method. The two branches of wrapStep are a separate concern, the step rebuild rather than instruction building. The primary and secondary text components also differ enough (ref and imageUrl are set only on the primary) that sharing them would need extra parameters for little gain.

Nothing public changes. isRoundabout, isRoundaboutExit, parseDrivingSide, wrapRoute, wrapRequestParams, modifyManeuver and the two build methods keep their signatures. The flags are read exactly as before. Callers that construct the wrapper, set offline and call wrapRequestParams get the same responses. No new imports are needed, because VoiceInstructions, VoiceInstructionsBuilder, TextUtils and the Nullable annotation are already imported.

A test should pin isRoundaboutExit for all five accepted types, plus null, empty and a capitalised exit type. For banners, it should cover a current roundabout entry followed by an exit step, so that isExitRoundabout and the primary swap are exercised with calibration on. It should assert primary degrees for a positive angle, a present bearing, and a null bearing with no angle. It should do the same for the secondary banner. For voice, it should assert that every produced entry has announcement equal to ssmlAnnouncement, that the depart entry comes first, and that the distances match the 25 m and 5 m examples above.

@@ -72,13 +72,27 @@
      * for "exit roundabout" and "exit rotary".
      */
     public static boolean isRoundaboutExit(String maneuverType) {
-        if (TextUtils.isEmpty(maneuverType)) {
-            return false;
-        }
-        if (isRoundabout(maneuverType) || maneuverType.contentEquals("exit roundabout") || maneuverType.contentEquals("exit rotary")) {
-            return true;
-        }
-        return false;
+        return isRoundabout(maneuverType) || isLeavingRoundabout(maneuverType);
+    }
+
+    /**
+     * True only for the exact, case-sensitive types "exit roundabout" and "exit rotary"; null or
+     * empty gives false. Unlike isRoundaboutExit, entry types do not match.
+     */
+    private static boolean isLeavingRoundabout(String maneuverType) {
+        if (TextUtils.isEmpty(maneuverType)) return false;
+        return maneuverType.contentEquals("exit roundabout") || maneuverType.contentEquals("exit rotary");
+    }
+
+    /**
+     * Chooses the degrees for a banner: a positive computed angle wins, then the maneuver bearing,
+     * and when that is null as well the angle itself, which is then 0 or less.
+     */
+    private static Double resolveDegrees(@Nullable Double bearing, double angle) {
+        if (angle > 0 || bearing == null) {
+            return angle;
+        }
+        return bearing;
     }
 
     /**
@@ -371,7 +385,7 @@
         // step; isRoundabout here also matches entry types.
         boolean isArrivalStep = "arrive".contentEquals(nextStep.maneuver().type());
         boolean isRoundabout = step.maneuver() != null && isRoundaboutExit(step.maneuver().type());
-        boolean isExitRoundabout = step.maneuver() != null && !TextUtils.isEmpty(step.maneuver().type()) && (step.maneuver().type().contentEquals("exit roundabout") || step.maneuver().type().contentEquals("exit rotary"));
+        boolean isExitRoundabout = step.maneuver() != null && isLeavingRoundabout(step.maneuver().type());
 
         // The banner starts 20 m before the step's end when the step is longer than 20 m, so 120
         // becomes 100 while 15 stays 15.
@@ -400,8 +414,7 @@
         // next.
         LegStep calibrationFromStep = nextStep;
         LegStep calibrationToStep = nextAdvanceStep;
-        if (!TextUtils.isEmpty(nextStepManeuverType)
-                && (nextStepManeuverType.contentEquals("exit roundabout") || nextStepManeuverType.contentEquals("exit rotary"))
+        if (isLeavingRoundabout(nextStepManeuverType)
                 && step.maneuver() != null && isRoundabout(step.maneuver().type())) {
             // Leaving the roundabout just entered: measure from the entry to the exit
             calibrationFromStep = step;
@@ -416,11 +429,7 @@
         }
         // A positive computed angle overrides the maneuver bearing. If no angle was computed and
         // the bearing is null, the degrees value becomes 0.
-        if (maneuverAngle > 0) {
-            bearingAfterManeuverValue = maneuverAngle;
-        } else if (bearingAfterManeuverValue == null) {
-            bearingAfterManeuverValue = maneuverAngle;
-        }
+        bearingAfterManeuverValue = resolveDegrees(bearingAfterManeuverValue, maneuverAngle);
 
         // The name is the next step's name, then its display instruction. Both are skipped when
         // the next step is last in its leg; the fallback is then the maneuver instruction, then
@@ -497,8 +506,7 @@
             // roundabout and the step two ahead exits it, the angle is measured between those two.
             // The secondary name and type were already read before this point, so they are not
             // affected.
-            if (!TextUtils.isEmpty(nextAdvanceStepManeuverType)
-                    && (nextAdvanceStepManeuverType.contentEquals("exit roundabout") || nextAdvanceStepManeuverType.contentEquals("exit rotary"))
+            if (isLeavingRoundabout(nextAdvanceStepManeuverType)
                     && nextStep.maneuver() != null && isRoundabout(nextStep.maneuver().type())) {
                 // Leaving the roundabout entered at the next step: measure from its entry to the exit
                 nextNextAdvanceStep = nextAdvanceStep;
@@ -513,11 +521,7 @@
             }
             // Same rule as for the primary banner: a positive angle wins, and a missing bearing
             // becomes 0.
-            if (nextAdvanceAngle > 0) {
-                bearingAfterNextNextManeuver = nextAdvanceAngle;
-            } else if (bearingAfterNextNextManeuver == null) {
-                bearingAfterNextNextManeuver = nextAdvanceAngle;
-            }
+            bearingAfterNextNextManeuver = resolveDegrees(bearingAfterNextNextManeuver, nextAdvanceAngle);
 
             List secondaryTextComponent = new ArrayList<>();
             ComponentBuilder secondaryComponentBuilder = new ComponentBuilder();
@@ -587,11 +591,7 @@
                 departVoiceInstructionDistance = 5;
             }
 
-            VoiceInstructionsBuilder departBuilder = new VoiceInstructionsBuilder();
-            departBuilder.announcement = stepInstruction;
-            departBuilder.ssmlAnnouncement = stepInstruction;
-            departBuilder.distanceAlongGeometry = departVoiceInstructionDistance;
-            freshVoiceInstructions.add(departBuilder.build());
+            freshVoiceInstructions.add(buildVoiceInstruction(stepInstruction, departVoiceInstructionDistance));
         }
 
         List<LegStep> nextSteps = legs.get(nextLegIndex).steps();
@@ -647,11 +647,7 @@
                     stepDistance = 5;
                 }
 
-                VoiceInstructionsBuilder voiceBuilder = new VoiceInstructionsBuilder();
-                voiceBuilder.announcement = announcement;
-                voiceBuilder.ssmlAnnouncement = announcement;
-                voiceBuilder.distanceAlongGeometry = stepDistance;
-                freshVoiceInstructions.add(voiceBuilder.build());
+                freshVoiceInstructions.add(buildVoiceInstruction(announcement, stepDistance));
             }
 
         } else {
@@ -672,16 +668,23 @@
                     nextStepVoiceInstructionDistance = Math.min(distance, 3);
                 }
 
-                VoiceInstructionsBuilder voiceBuilder = new VoiceInstructionsBuilder();
-                voiceBuilder.announcement = nextStepVoiceInstruction;
-                voiceBuilder.ssmlAnnouncement = nextStepVoiceInstruction;
-                voiceBuilder.distanceAlongGeometry = nextStepVoiceInstructionDistance;
-                freshVoiceInstructions.add(voiceBuilder.build());
-                voiceInstructionsList = freshVoiceInstructions;
-                return voiceInstructionsList;
+                freshVoiceInstructions.add(buildVoiceInstruction(nextStepVoiceInstruction, nextStepVoiceInstructionDistance));
+                return freshVoiceInstructions;
             }
         }
         return freshVoiceInstructions;
 
     }
+
+    /**
+     * One announcement for a step, with the same text as plain and SSML announcement, triggered at
+     * the given distance in meters from the step's end.
+     */
+    private static VoiceInstructions buildVoiceInstruction(String announcement, double distanceAlongGeometry) {
+        VoiceInstructionsBuilder builder = new VoiceInstructionsBuilder();
+        builder.announcement = announcement;
+        builder.ssmlAnnouncement = announcement;
+        builder.distanceAlongGeometry = distanceAlongGeometry;
+        return builder.build();
+    }
 }
